In the document list card, a user without a photo gets an empty grey circle next to their name. When several documents belong to different people without photos, all those circles look the same, so the avatar says nothing about who made the document. Show the user's initials in the circle when there is no photo, for example two letters for a two-word name and one for a single-word name. The letters must fit the circle at any system font size, must not appear on skeleton rows, and must not be read aloud besides the name.

The avatar in the user row is a single HaloAsyncImage. Its modifier sets a size of USER_PHOTO_SIZE, which is 24 dp, clips it to a circle and fills it with surfaceContainer. The image state takes document.userPhoto and crops it. The comment above the call already says that userPhoto can be null and that the background fills the circle wherever no picture is drawn. A user without a photo therefore gets a plain filled circle.

That circle takes up space without carrying information. The preview itself is built from such documents, since every sample card passes a null photo, so the drawn result is a column of identical circles. The data for something better is already at hand, because the row only exists when the document has a userName. Initials are the usual stand-in for a missing picture, and they help someone who scans the list to tell rows apart.

I branch on document.userPhoto == null. With a null photo I draw a new private composable, UserInitials, and otherwise I call HaloAsyncImage with the same state arguments as today. Both branches share one avatarModifier that holds the size, the clip and the background, so the circle keeps its geometry and its fill in either case and the name beside it does not shift.

The alternative is to stack the initials under the image in a Box, so that they would also appear while a photo is being fetched or after it fails. I decide against it. A photo with transparent areas would show letters through it, and every normal avatar would flash initials before its picture arrives. I would also have to check what HaloAsyncImage draws in its loading and error states. The need here is the missing photo, and a null check answers exactly that. A photo that is set but fails to load keeps the filled circle it has now.

The letters come from a small plain function, initialsOf. It splits the name on spaces, takes from each word the first character that is a letter or digit, keeps at most USER_INITIALS_MAX of those, which is 2, and joins them in upper case. Keeping it separate from the composable means the text rule can be read, and reasoned about, without any layout around it.

Take userName "Старший кассир" with a null userPhoto. Today the circle is filled with surfaceContainer and nothing else. With the new branch, the split gives two words, their first letters are С and к, and the circle shows "СК". For the single word "Администратор" the circle is just as empty today, and it will show "А". If the same document carries a photo, the else branch runs and the image is drawn as before.

Untidy names need no special handling. Two spaces between words produce an empty word, which has no first character, so mapNotNull drops it before take counts anything. A word made only of punctuation is dropped the same way, and a word in brackets gives the letter after the bracket. For three words, only the first two count. A blank name gives an empty string, and the circle then looks as it does today, which is a reasonable result for a name with nothing in it.

Text size needs more care than the string does. The circle is fixed at 24 dp, while text sizes in sp grow with the system font scale. Two capitals in bodyMedium at its own size would probably already be tight in that circle, and with enlarged fonts they would be cut by the clip. I therefore define the letter size in dp as USER_INITIALS_SIZE, equal to 10, and convert it with toSp() under the current density. At a font scale of 2 with linear scaling, that conversion gives 5 sp, which renders at 10 dp again, so the letters keep their proportion to the circle.

The same value goes into lineHeight. If I only set fontSize, the line height would still come from the bodyMedium style and would probably grow with the font scale, which could make the line taller than the circle and push the letters off centre. With both values tied to the same dp size, and maxLines at 1, the Box can centre the text reliably. Fixed-size text is normally a poor choice for accessibility, but these letters only decorate the row, and the name itself is separate text that this leaves alone.

Loading is the case that is easiest to get wrong. The loading flag puts a placeholder over the text lines only, and the present comment says that the image gets none. A skeleton row probably carries a made-up document, and if that document has a userName, the new branch would print letters of a name that belongs to nobody. UserInitials therefore receives loading and draws no text while it is true, so a skeleton row with a null photo keeps the same empty circle it has today.

Screen readers are the other side effect. The image call passes only a modifier and a state, whereas a Text adds its content to the semantics tree by itself. Without further care, a reader could announce "СК" and then the full name from the same row, which is noise. I clear the semantics of the initials with clearAndSetSemantics and an empty block. What is read aloud then stays limited to the text that was there before.

For the colour I reuse outlineVariant from the theme, and for the typeface bodyMedium, overriding only its size and line height. This keeps the avatar within the card's existing palette in both light and dark themes. I do not introduce a colour per user, because that would need a palette and a stable mapping from names to colours, which goes well beyond filling an empty circle.

The existing cards in the preview will show two letters without any change to their data, so they cover the common case. I add a fourth card whose userName is one word, because a single centred letter is the other shape worth looking at. The comment on the preview and the description at the top of the file both mention three cards, and the latter also describes the avatar and the loading flag, so both texts have to follow.

A test should pin down the rule for the letters through the rendered card, since initialsOf is private. With a null photo, a two-word name gives two capitals, a one-word name gives one, and repeated spaces change nothing. With loading set to true no initials appear, and with a photo present they do not appear either. Because the semantics are cleared, a semantics query cannot find the letters, so these checks are better done as screenshots. A semantics test can still assert that the initials are absent from the tree. A screenshot at a large font scale is also worthwhile, because that is where a later switch back to plain sp would show.

@@ -3,14 +3,16 @@
  * UiVerifyPriceDocument. The outer Column clips the card to a rounded shape, fills its background
  * and makes the whole card clickable. The inner Column stacks three lines: the creation time, the
  * document number and the position count. A user row with an avatar and a name appears only when
- * the document has a userName. The loading flag puts a placeholder over the text lines only, and a
- * preview at the end shows three sample cards.
+ * the document has a userName; without a photo the avatar shows the user's initials. The loading
+ * flag puts a placeholder over the text lines only and keeps the initials hidden, and a preview at
+ * the end shows four sample cards.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.list.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,16 @@
  * Avatar edge length in dp; it is turned into dp where used, giving a 24 by 24 dp circle.
  */
 private const val USER_PHOTO_SIZE = 24
+
+/**
+ * Largest number of letters shown in the avatar of a user without a photo.
+ */
+private const val USER_INITIALS_MAX = 2
+
+/**
+ * Text size of the initials in dp rather than sp, so that they fit the avatar at any font scale.
+ */
+private const val USER_INITIALS_SIZE = 10
 
 /**
  * Renders the card and reports taps by passing document.documentNumber to onDocumentClick, not the
@@ -125,19 +139,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // userPhoto can be null, as in the preview. The surfaceContainer background
-                    // fills the clipped circle wherever no picture is drawn, and this image gets
-                    // no loading placeholder.
-                    HaloAsyncImage(
-                        modifier = Modifier
-                            .size(USER_PHOTO_SIZE.dp)
-                            .clip(CircleShape)
-                            .background(HaloTheme.colors.surfaceContainer),
-                        state = rememberHaloAsyncImageState(
-                            document.userPhoto,
-                            ContentScale.Crop
+                    // The surfaceContainer background fills the clipped circle wherever nothing
+                    // is drawn over it, and the avatar gets no loading placeholder.
+                    val avatarModifier = Modifier
+                        .size(USER_PHOTO_SIZE.dp)
+                        .clip(CircleShape)
+                        .background(HaloTheme.colors.surfaceContainer)
+
+                    // userPhoto can be null, as in the preview; the initials take its place then.
+                    if (document.userPhoto == null) {
+                        UserInitials(
+                            userName = document.userName,
+                            loading = loading,
+                            modifier = avatarModifier
                         )
-                    )
+                    } else {
+                        HaloAsyncImage(
+                            modifier = avatarModifier,
+                            state = rememberHaloAsyncImageState(
+                                document.userPhoto,
+                                ContentScale.Crop
+                            )
+                        )
+                    }
 
                     Spacer(Modifier.width(HaloTheme.spacings.m3))
 
@@ -161,8 +185,49 @@
 }
 
 /**
- * Three cards in light and dark themes that differ only in userName, all with a null photo and
- * loading left at false.
+ * Avatar of a user without a photo: the initials centred in the circle that modifier describes.
+ * While loading, the circle stays empty, because a skeleton row has no real user.
+ */
+@Composable
+private fun UserInitials(
+    userName: String,
+    loading: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loading) {
+            val textSize = with(LocalDensity.current) { USER_INITIALS_SIZE.dp.toSp() }
+
+            // The full name is in the same row, so screen readers skip the initials.
+            Text(
+                text = initialsOf(userName),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = HaloTheme.colors.outlineVariant,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Upper-case first letters of the leading words; words without a letter or digit are skipped.
+ */
+private fun initialsOf(userName: String): String =
+    userName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(USER_INITIALS_MAX)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
+ * Four cards in light and dark themes that differ only in userName, all with a null photo and
+ * loading left at false. The last name is a single word, so its avatar shows one letter.
  */
 @Composable
 @PreviewLightDark
@@ -200,5 +265,16 @@
             ),
             onDocumentClick = { }
         )
+
+        PriceTagDocumentCard(
+            document = UiVerifyPriceDocument(
+                createdAt = "13.09.2024 - 12:50",
+                documentNumber = "12345678",
+                positionCount = 223,
+                userName = "Администратор",
+                userPhoto = null,
+            ),
+            onDocumentClick = { }
+        )
     }
 }
